The binder contract repeats the interface descriptor as a bare string literal about twenty times, and it uses the bare numbers 1 to 9 as transaction codes in the proxy and again in onTransact. A typo in any one of these copies would compile cleanly and then fail only at run time, either by rejecting calls or by sending them to the wrong method. I want the descriptor and each code defined once, with both sides referring to those definitions. The values on the wire must stay exactly as they are. The proxy should also report its descriptor without a remote call, and traces should be able to turn a code back into its method name.

The file's own header states the rule that matters most here. Codes and argument order must stay identical on both sides, because parcels carry no field names. The code does not help anyone keep that rule. The descriptor "com.prilevik.IPvrManagerService" appears in attachInterface, in asInterface's queryLocalInterface, in every one of the nine proxy methods' writeInterfaceToken calls, in the INTERFACE_TRANSACTION reply and in all nine enforceInterface calls. The codes appear twice each, once as the first argument of remote.transact and once as a case label.

Each pair is matched only by eye. If someone mistypes one proxy's token, every call of that method fails in enforceInterface on the other side. If someone mistypes a case label, the call lands in Binder's default handling and the proxy reads a reply it never expected.

I want one descriptor constant and one named constant per code on Stub. The proxy will write the named constant, and onTransact will switch on the same name. Stub is a member of a public interface, so it is implicitly public and static, and public constants on it can be used by the implementing service and by tests. ServiceProxy is nested inside Stub, so it reaches the constants without qualification.

The values must not move. PvrManagerService extends Stub and is reached through asInterface from PvrManagerInternal. A start-up path also registers it under "pvr_manager" and wraps a RemoteBinder through asInterface, so both ends of the wire live in this program. Even so, codes are a protocol, and nothing obliges every peer to be rebuilt together. I keep the constants as plain literals 1 through 9 rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. That way the wire value is readable right in the definition, and a reviewer does not have to know the value of a platform constant to confirm that nothing shifted. A comment beside them says they are never renumbered or reused, and that a new method takes the next free code.

I considered going further in onTransact by moving the nine enforceInterface calls into one check before the switch. I am leaving them in each case. Each case keeps the token check, then the argument reads in proxy order, then writeNoException, then the result. That matches the method-by-method reading the header and the dispatcher's doc comment describe, and it keeps the enforcement visibly next to the reads it protects. Only the string each call compares against changes, to the shared constant. INTERFACE_TRANSACTION still answers without enforcing anything, and unlisted codes still fall through to super.onTransact after the switch.

The proxy gains a local getInterfaceDescriptor that returns the descriptor. Today a caller holding the result of asInterface has no cheap way to confirm which contract it has. asBinder().getInterfaceDescriptor() on a remote binder is itself a transaction that goes through INTERFACE_TRANSACTION. The proxy already knows the answer, because it writes that exact token on every call, so answering locally is both correct and free.

For diagnostics I am adding a static lookup on Stub that maps a code to the method name it carries, and gives null for any code the interface does not define. I deliberately do not call it getTransactionName. Binder carries an instance method of that name in some platform builds. Because this project runs against a shadow service manager, the Binder it compiles against may well include hidden members. A static method with the same signature as an inherited instance method would not compile there, so a distinct name avoids the question. The lookup switches on the same constants, so it cannot drift from the dispatcher's labels.

Here are two examples. Under the present lines, sendPvrMessage calls remote.transact(6, ...) and the receiver matches case 6. Under the new lines, it calls remote.transact(TRANSACTION_SEND_PVR_MESSAGE, ...), which is still 6 on the wire. The receiver matches case TRANSACTION_SEND_PVR_MESSAGE, and the lookup gives "sendPvrMessage" for 6. For an undefined code such as 10, both today and afterwards onTransact falls through to super.onTransact, and the new lookup returns null. INTERFACE_TRANSACTION also maps to null, since it is the framework's query and not a method of this contract.

The javac switch needs compile-time constant labels. static final int fields initialised with literals qualify, so the case labels compile unchanged in meaning. The nine constants must also be distinct, or the switch fails to compile. That is a useful guard: a future duplicated code becomes a build error instead of a silent misroute. The lookup's switch gets the same protection.

I am leaving the existing comments that refer to a "code" or to "case 2" and "case 6" as they are. Those cases still exist and still handle codes 2 and 6; only their labels become names. The header's "fixed code from 1 to 9" stays true. The dispatcher's doc comment still describes the flow accurately. I add one sentence to it saying the labels are the shared constants, so the next reader knows where the numbers live.

Nothing a caller sees changes in behaviour. asInterface still returns null for a null binder, the local object when queryLocalInterface finds it, and otherwise a new ServiceProxy. It now queries with the constant, which is the same string. Every proxy method writes the same token, the same arguments in the same order and the same code, and decodes the reply the same way. PvrManagerInternal's eight calls and PvrManagerService's overrides compile exactly as before, because no method signature on the interface changes and nothing is added to the interface itself. That matters because an added abstract method would break the existing implementation.

A test should pin each constant to its current number: 1 for setSystemFeatures through 9 for setCurrentScreenBrightnessLevel. It should check that the descriptor equals the literal the header names. It should check that the proxy's getInterfaceDescriptor returns that descriptor without touching the binder, which a binder that fails on any transact would show. It should check that the lookup returns the right method name for 1 through 9 and null for 0, 10 and INTERFACE_TRANSACTION. A round trip through a local Stub subclass, with asInterface over a binder wrapper that forces the proxy path, would show that each method still lands on the right implementation.

The work touches the Stub preamble, asInterface, the proxy's asBinder area and each of the nine proxy methods at their token and transact lines, and the whole dispatcher. That is one purpose spread over the places the duplicated literals live. The lookup sits directly after onTransact because it mirrors the same switch.

@@ -45,8 +45,28 @@
             throws RemoteException;
 
     static abstract class Stub extends Binder implements IPvrManagerService {
+        /**
+         * Descriptor that the proxy writes as the interface token, that onTransact enforces and
+         * that INTERFACE_TRANSACTION answers with. Keeping it in one place means these uses cannot
+         * drift apart.
+         */
+        public static final String DESCRIPTOR = "com.prilevik.IPvrManagerService";
+
+        // Transaction codes shared by ServiceProxy and onTransact. They are the wire protocol, so
+        // existing values must never be renumbered or reused; a new method takes the next free
+        // code. Duplicate values would fail to compile as switch labels.
+        public static final int TRANSACTION_SET_SYSTEM_FEATURES = 1;
+        public static final int TRANSACTION_ADD_SYSTEM_SERVICE = 2;
+        public static final int TRANSACTION_GET_SYSTEM_FEATURES = 3;
+        public static final int TRANSACTION_ADD_PVR_CALLBACK = 4;
+        public static final int TRANSACTION_REMOVE_PVR_CALLBACK = 5;
+        public static final int TRANSACTION_SEND_PVR_MESSAGE = 6;
+        public static final int TRANSACTION_UPDATE_USER_SETTINGS = 7;
+        public static final int TRANSACTION_GET_SCREEN_BRIGHTNESS_LEVEL = 8;
+        public static final int TRANSACTION_SET_CURRENT_SCREEN_BRIGHTNESS_LEVEL = 9;
+
         public Stub() {
-            attachInterface(this, "com.prilevik.IPvrManagerService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -57,7 +77,7 @@
             if (binder == null)
                 return null;
 
-            IInterface in = binder.queryLocalInterface("com.prilevik.IPvrManagerService");
+            IInterface in = binder.queryLocalInterface(DESCRIPTOR);
             if ((in != null) && (in instanceof IPvrManagerService))
                 return (IPvrManagerService) in;
             return new ServiceProxy(binder);
@@ -74,19 +94,27 @@
                 return remote;
             }
 
+            /**
+             * Answers locally with the descriptor this proxy writes as its interface token, so no
+             * INTERFACE_TRANSACTION round trip is needed.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean setSystemFeatures(int type, String value, IBinder token) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 sends type, value and token in that order, and the reply carries the
                     // boolean as an int that is read as true for any nonzero value.
                     data.writeInt(type);
                     data.writeString(value);
                     data.writeStrongBinder(token);
 
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_SYSTEM_FEATURES, data, reply, 0);
                     // readException must run before the result is read, because the reply starts
                     // with the exception header written by writeNoException or by a thrown
                     // exception.
@@ -110,12 +138,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     data.writeStrongBinder(service);
                     data.writeStrongBinder(token);
 
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_ADD_SYSTEM_SERVICE, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -135,11 +163,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeStrongBinder(token);
 
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_SYSTEM_FEATURES, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -153,14 +181,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     // Only the callback's binder crosses the process. A null callback is sent as a
                     // null binder, which the stub turns back into null through
                     // IPvrCallback.Stub.asInterface.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(type);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_ADD_PVR_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,9 +203,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_REMOVE_PVR_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -192,11 +220,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeString(event);
                     data.writeInt(type);
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(TRANSACTION_SEND_PVR_MESSAGE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -208,9 +236,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(countryCode);
-                    remote.transact(7, data, reply, 0);
+                    remote.transact(TRANSACTION_UPDATE_USER_SETTINGS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -228,9 +256,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
-
-                    remote.transact(8, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    remote.transact(TRANSACTION_GET_SCREEN_BRIGHTNESS_LEVEL, data, reply, 0);
                     reply.readException();
                     result = reply.createIntArray();
                 } finally {
@@ -244,12 +272,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(brightnessMode);
                     data.writeInt(level);
                     // The mode is written before the level, and the stub reads them back in that
                     // same order.
-                    remote.transact(9, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_CURRENT_SCREEN_BRIGHTNESS_LEVEL, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -262,20 +290,21 @@
          * Receiving-side dispatcher. Each case checks the interface token, reads the arguments in
          * the proxy's write order, calls the abstract method on the subclass, then writes an empty
          * exception header before any result. INTERFACE_TRANSACTION answers with the descriptor,
-         * and unlisted codes fall through to Binder's handling after the switch.
+         * and unlisted codes fall through to Binder's handling after the switch. The case labels
+         * are the same code constants the proxy sends, so both sides name each code once.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.prilevik.IPvrManagerService");
-                    return true;
-                }
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_SET_SYSTEM_FEATURES: {
                     // enforceInterface throws if the caller's token names a different descriptor,
                     // so a parcel built for another interface is rejected before any argument is
                     // read.
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads happen in the same int,
                     // string, binder order the proxy wrote them.
                     boolean result = setSystemFeatures(data.readInt(), data.readString(), data.readStrongBinder());
@@ -284,8 +313,8 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_ADD_SYSTEM_SERVICE: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The first binder read is the service and the second is the token, matching
                     // the proxy's write order.
                     boolean result = addSystemService(data.readString(), data.readStrongBinder(), data.readStrongBinder());
@@ -293,48 +322,48 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_GET_SYSTEM_FEATURES: {
+                    data.enforceInterface(DESCRIPTOR);
                     String result = getSystemFeatures(data.readInt(), data.readStrongBinder());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_ADD_PVR_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The raw binder is wrapped back into an IPvrCallback, which is a proxy when
                     // the callback lives in another process.
                     addPvrCallback(data.readString(), IPvrCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_REMOVE_PVR_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     removePvrCallback(data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_SEND_PVR_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
                     sendPvrMessage(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_UPDATE_USER_SETTINGS: {
+                    data.enforceInterface(DESCRIPTOR);
                     updateUserSettings(data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_GET_SCREEN_BRIGHTNESS_LEVEL: {
+                    data.enforceInterface(DESCRIPTOR);
                     int[] result = getScreenBrightnessLevel();
                     reply.writeNoException();
                     reply.writeIntArray(result);
                     return true;
                 }
-                case 9: {
-                    data.enforceInterface("com.prilevik.IPvrManagerService");
+                case TRANSACTION_SET_CURRENT_SCREEN_BRIGHTNESS_LEVEL: {
+                    data.enforceInterface(DESCRIPTOR);
                     setCurrentScreenBrightnessLevel(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
@@ -345,6 +374,36 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the name of the interface method carried under a transaction code, or null for
+         * a code this interface does not define, including INTERFACE_TRANSACTION. Meant for traces
+         * and logs that only see the raw code.
+         */
+        public static String getMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_SET_SYSTEM_FEATURES:
+                    return "setSystemFeatures";
+                case TRANSACTION_ADD_SYSTEM_SERVICE:
+                    return "addSystemService";
+                case TRANSACTION_GET_SYSTEM_FEATURES:
+                    return "getSystemFeatures";
+                case TRANSACTION_ADD_PVR_CALLBACK:
+                    return "addPvrCallback";
+                case TRANSACTION_REMOVE_PVR_CALLBACK:
+                    return "removePvrCallback";
+                case TRANSACTION_SEND_PVR_MESSAGE:
+                    return "sendPvrMessage";
+                case TRANSACTION_UPDATE_USER_SETTINGS:
+                    return "updateUserSettings";
+                case TRANSACTION_GET_SCREEN_BRIGHTNESS_LEVEL:
+                    return "getScreenBrightnessLevel";
+                case TRANSACTION_SET_CURRENT_SCREEN_BRIGHTNESS_LEVEL:
+                    return "setCurrentScreenBrightnessLevel";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
